The Grace exercise rows break on a few inputs that can occur in practice. A stored exercise code of 0 or one beyond the spinner's list still sends the spinner to a row it does not have. Tapping a row's delete button twice, before the list redraws, runs a second delete against a row that is already gone. A spinner event can arrive for such a row in the same way. These rows should show the nearest valid exercise and ignore events for rows that no longer exist. Otherwise they can crash or write bogus set numbers to the database.

Today `bind` converts the one-based code to a spinner position with `exerciseCode-1` and passes it straight to `setSelection`. Nothing checks that result against the spinner's adapter. A code of 0 yields -1. A code larger than the list yields a position past the end. With ten entries, a code of 12 asks for position 11. Either way the spinner is told to select a row it cannot draw, and that probably fails during its next layout. The codes come from the database through `addExerciseCode`, so an odd stored value is enough to cause this.

The second weakness is `getAdapterPosition()`. The delete handler calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports every holder's adapter position as `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the same delete button therefore calls `deleteGraceExercise(trainSet, 0, ...)`, which is a nonsense set number. It then calls `exerciseCodes.remove(-1)`, which throws. `onItemSelected` has the same exposure: if the spinner reports while its row is in that state, it writes to set 0 and calls `exerciseCodes.set(-1, ...)`.

For the selection, I want a small helper in the adapter that maps a code to a spinner position and keeps the result inside the adapter's range. Codes below 1 go to position 0. Codes past the end go to `count-1`. If the spinner has no entries, the helper returns `AdapterView.INVALID_POSITION` and `bind` skips `setSelection` altogether. I prefer clamping to leaving the spinner at its default. Both end up showing some valid row, but clamping picks the nearest one, and it makes the intent explicit where the value is converted. The existing comment already says the listener may fire and write the shown value back. In that case a clamped row means the stored code is corrected to the value the user sees, which is better than a stale invalid code. I update that comment to say so.

For the stale positions, each handler reads `getAdapterPosition()` once into a local. If that local is `NO_POSITION`, the handler returns before touching the database or the list. Reading it once also keeps the update and the list change on the same index, where today two separate calls are made. In the delete handler the set number, the database delete and the `remove` all use that one local. The `remove(int)` comment about index versus value still holds.

The delete also passes `editingSpinner.getSelectedItemPosition()+1` as the value. If the spinner has no selection, that is `INVALID_POSITION` plus one, which is 0. That case now arises on purpose when the spinner adapter is empty, because `bind` skips `setSelection`. So when the spinner reports no selection, I fall back to `exerciseCodes.get(position)`, the code the row was bound with. The list follows spinner edits, so both sources agree whenever the spinner does have a selection. I name that local `shownCode` so it does not shadow the bind parameter in a confusing way.

Other things stay as they are. The first row still hides its delete button, `renumberGraceOrdering` still runs after each delete, and `setTrainSet` and `addExerciseCode` keep their signatures. The outer adapter keeps creating the inner adapter and filling it exactly as before. Valid codes bind the same: a code of 3 still selects position 2, and editing that row to position 4 still writes 5 for set `position+1`.

Here are the worked cases. Under the current lines, a stored code of 0 calls `setSelection(-1)`. With the helper it selects position 0, and if the listener fires, the database then holds 1. With ten entries, a code of 12 today calls `setSelection(11)`; with the helper it selects position 9. For a double tap on row 2, the second tap today deletes set 0 and throws from `remove(-1)`. With the guard, the second tap does nothing, and only the first tap's delete of set 3 happens.

A test should bind codes 0, 1, `count` and `count+1` against an adapter of known size and check the selected positions 0, 0, `count-1` and `count-1`. It should also cover an empty spinner adapter, where `setSelection` is never called. Another test should invoke the delete click twice without a layout in between. It should assert a single delete call and one element fewer in the list. A last test should check that `onItemSelected` on an unbound holder leaves both the database and the list alone.

@@ -64,6 +64,23 @@
         exerciseCodes.add(exerciseCode);
     }
 
+    // Maps a one-based exercise code to a spinner position inside the spinner's range, so a
+    // stored code the spinner does not list selects the nearest entry instead of a missing row.
+    private int toSpinnerPosition(Spinner spinner, int exerciseCode) {
+        int count=spinner.getAdapter().getCount();
+        if(count==0){
+            return AdapterView.INVALID_POSITION;
+        }
+        int position=exerciseCode-1;
+        if(position<0){
+            return 0;
+        }
+        if(position>=count){
+            return count-1;
+        }
+        return position;
+    }
+
     public class GraceInnerHolder extends RecyclerView.ViewHolder {
         protected Spinner editingSpinner;
         protected Button deleteButton;
@@ -77,16 +94,26 @@
 
         void bind(final int exerciseCode){
 
-            // exerciseCode is stored one-based, while spinner positions are zero-based.
-            editingSpinner.setSelection(exerciseCode-1);
+            // exerciseCode is stored one-based, while spinner positions are zero-based. A code
+            // outside the spinner's range shows the nearest entry, which the listener below may
+            // then store; with no entries at all the selection is left alone.
+            int selection=toSpinnerPosition(editingSpinner,exerciseCode);
+            if(selection!=AdapterView.INVALID_POSITION){
+                editingSpinner.setSelection(selection);
+            }
             // Spinner may fire onItemSelected when the selection is set or restored, which writes
             // the current value back. The row's set number is getAdapterPosition()+1.
             editingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    MainActivity.dbHelper.updateGraceExercise(trainSet,getAdapterPosition()+1,i+1);
+                    int position=getAdapterPosition();
+                    // The row may already be gone (for example just deleted) when the spinner reports.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MainActivity.dbHelper.updateGraceExercise(trainSet,position+1,i+1);
                     // The list follows the edit, so a redraw after a delete shows the stored value.
-                    exerciseCodes.set(getAdapterPosition(),i+1);
+                    exerciseCodes.set(position,i+1);
                 }
 
                 @Override
@@ -104,12 +131,20 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The set is removed by row number and the value its spinner shows now, then
-                        // dropped locally so the list redraws without a reload.
-                        MainActivity.dbHelper.deleteGraceExercise(trainSet,getAdapterPosition()+1,editingSpinner.getSelectedItemPosition()+1);
+                        int position=getAdapterPosition();
+                        // A second tap before the list redraws finds the row already removed.
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // The set is removed by row number and the value its spinner shows now (or the
+                        // bound value if nothing is selected), then dropped locally so the list
+                        // redraws without a reload.
+                        int selected=editingSpinner.getSelectedItemPosition();
+                        int shownCode=selected==AdapterView.INVALID_POSITION ? exerciseCodes.get(position) : selected+1;
+                        MainActivity.dbHelper.deleteGraceExercise(trainSet,position+1,shownCode);
                         MainActivity.dbHelper.renumberGraceOrdering();
                         // remove(int) removes by index, not by the Integer value.
-                        exerciseCodes.remove(getAdapterPosition());
+                        exerciseCodes.remove(position);
                         notifyDataSetChanged();
 
 
